The house-ad tests repeat the same few bits of plumbing in many places. They build a fresh list with find only to take its first or second element, and they reach a dialog's decor view through its window by hand. They count the server's recorded click requests with the same long expression, and they press a layout and then cast the latest dialog to an info dialog. The repetition hides what each test checks. The tests should read as checks of what the ads do, with every assertion kept as strict as it is today.

The file drives house ads through a layout and a stub server, then reads back what appeared. It has a small set of private helpers for this: shown, press, next, find and texts. Most tests still do part of the same job inline.

The most common pattern is `find(root, X.class, new ArrayList<>()).get(0)`. It builds a new list, fills it depth first with parents before children, and keeps one element. It appears for the WebView, the ListView and the first Button in the share-screen test. It appears again for the HorizontalScrollView and the Buttons in the info-dialog test, once with `.get(1)` for the close button. Every caller wants one view at a known index in find's order, and the list is only scaffolding.

The second pattern is the info dialog. In the info-dialog test, each of the three presses is followed by `(ShowInfoDialog) ShadowDialog.getLatestDialog()`. The decor view is then taken with `dialog.getWindow().getDecorView()`, twice into `root` and once inline when the pc32 download button is clicked.

The third is `StubServer.requests("/click").size()`. It appears in waits and in final equality checks across the press test, the info-dialog test and the confirm-dialog test. Some lines use it with 3 and some with 1.

I want a few small helpers beside find and texts, so each call site says what it means. The first takes a root, a type and an index and returns `find(root, type, new ArrayList<>()).get(i)`. Its javadoc states that index 0 is the outermost match. It returns exactly what the inline expression returns, including the IndexOutOfBoundsException when nothing matches. That exception is how these tests fail today if a view is missing, so no check gets looser. The second returns a dialog's decor view. The third presses a layout and returns the latest dialog cast to ShowInfoDialog. The fourth returns the number of recorded click requests.

I choose an index parameter rather than a first-only helper. The close button in the landscape part of the info-dialog test is index 1, and a first-only helper would leave that one call in the old form. An index helper covers every case with a single name.

For the dialog helper I take a Dialog, not a ShowInfoDialog. ShadowDialog.getLatestDialog returns a Dialog, and the existing cast to ShowInfoDialog compiles, so ShowInfoDialog is probably a Dialog subclass. That needs an import of android.app.Dialog. I name the helper decor rather than root. `View root = root(dialog)` would compile, since a local variable and a method may share a name, but it reads badly.

I use the press-and-cast helper only where a cast already happens, which is the three presses in the info-dialog test. The press test and the count-service test check `ShadowDialog.getLatestDialog() instanceof ShowInfoDialog` with assertTrue. If the wrong dialog appeared there, those checks fail as assertions. Routing them through a helper that casts would turn that failure into a ClassCastException and weaken the check's intent. The press test also checks for an AlertDialog, which the helper does not cover. So those lines keep their instanceof checks.

The helpers change no timing and no order. In the info-dialog test, `images` is still gathered once with find into its own list. The comment above that wait says the list is collected only once and the wait covers only the drawables, so that list stays as it is. The lambda captures `images`, which is still effectively final. `dialog` and `root` are reassigned as before, but no lambda captures them, so reassignment is still legal. The wait for pc33's failure and the later download click keep their order: the pc32 dialog is still opened before the pc33 banner is built.

Two worked examples. In the landscape part, the close button under the old lines comes from a list of every Button under the dialog's decor view, of which element 1 is taken. Under the new lines, nth(root, Button.class, 1) builds the same list internally and returns the same element 1, so its performClick closes the same dialog. In the press test, after three type 9 presses that reach the server, the old wait polls `StubServer.requests("/click").size() == 3`. The new wait polls `clicks() == 3`, the same list size under another name. The later `assertEquals(3, clicks())` still pins the count at 3 after the two dialog-opening presses.

In the confirm-dialog test, the click wait after confirming and the final check after cancelling both become clicks() against 1. The AlertDialog handling there, with getButton and idling the main looper, stays inline because it has nothing to share with the info dialog.

The share-screen test gets the same treatment. The WebView, the ListView and the share button become index-0 lookups under the activity's decor view. The row lookup through the adapter and the texts check stay as they are.

No assertion is removed or relaxed. Each check compares the same values as before, and every missing view still throws. The test methods keep their names, and all helpers are private to the test class, so nothing outside it can depend on them. If the suite still passes with the same counts, the refactor is complete.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -98,6 +99,27 @@
 		for (TextView t : find(root, TextView.class, new ArrayList<>()))
 			s.append(t.getText()).append('|');
 		return s.toString();
+	}
+
+	/** The match at index i in find's order under root, so index 0 is the outermost match. */
+	private static <T extends View> T nth(View root, Class<T> type, int i) {
+		return find(root, type, new ArrayList<>()).get(i);
+	}
+
+	/** The decor view of a dialog's window, the root that find and texts search from. */
+	private static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Presses the layout and returns the info dialog that the press opened. */
+	private static ShowInfoDialog pressForInfo(AdsMogoLayout layout) {
+		press(layout);
+		return (ShowInfoDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The number of click requests the server has recorded so far. */
+	private static int clicks() {
+		return StubServer.requests("/click").size();
 	}
 
 	@Test
@@ -156,7 +178,7 @@
 		Intent plain = next();
 		assertEquals("http://www.example.com/news", plain.getDataString());
 		assertNull(plain.getType());
-		waitFor("3 clicks", () -> StubServer.requests("/click").size() == 3);
+		waitFor("3 clicks", () -> clicks() == 3);
 
 		// These two presses open a dialog first, and the click count stays at the three from the
 		// presses above.
@@ -164,7 +186,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		press(shown("pc14", 9, "cb_game"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShowInfoDialog);
-		assertEquals(3, StubServer.requests("/click").size());
+		assertEquals(3, clicks());
 	}
 
 	@Test
@@ -184,13 +206,13 @@
 		// recorded intent.
 		AdsMogoWebView screen = Robolectric.buildActivity(AdsMogoWebView.class, next()).setup().get();
 		View root = screen.getWindow().getDecorView();
-		WebView page = find(root, WebView.class, new ArrayList<>()).get(0);
+		WebView page = nth(root, WebView.class, 0);
 		assertEquals("http://www.example.com/spring-sale", shadowOf(page).getLastLoadedUrl());
 
-		ListView list = find(root, ListView.class, new ArrayList<>()).get(0);
+		ListView list = nth(root, ListView.class, 0);
 		// The share list stays hidden until the screen's first button is pressed.
 		assertEquals(View.GONE, list.getVisibility());
-		find(root, Button.class, new ArrayList<>()).get(0).performClick();
+		nth(root, Button.class, 0).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(texts(row).contains("Chat"));
@@ -203,9 +225,8 @@
 
 	@Test
 	public void infoDialogDownloadsAndCloses() {
-		press(shown("pc30", 27, "cb_game"));
-		ShowInfoDialog dialog = (ShowInfoDialog) ShadowDialog.getLatestDialog();
-		View root = dialog.getWindow().getDecorView();
+		ShowInfoDialog dialog = pressForInfo(shown("pc30", 27, "cb_game"));
+		View root = decor(dialog);
 		// startsWith leaves room for later TextViews, buttons among them, since Button is a
 		// TextView.
 		assertTrue(texts(root).startsWith("Star Game|A puzzle game of stars.|"));
@@ -214,41 +235,39 @@
 		// covers only the two screenshots' drawables.
 		waitFor("icon and 2 screenshots", () -> images.size() == 3 && images.get(1).getDrawable() != null
 				&& images.get(2).getDrawable() != null);
-		HorizontalScrollView shots = find(root, HorizontalScrollView.class, new ArrayList<>()).get(0);
+		HorizontalScrollView shots = nth(root, HorizontalScrollView.class, 0);
 		// In portrait, the screenshot strip sits in a vertical LinearLayout.
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) shots.getParent()).getOrientation());
 
-		find(root, Button.class, new ArrayList<>()).get(0).performClick();
+		nth(root, Button.class, 0).performClick();
 		assertEquals("http://www.example.com/game.apk", next().getDataString());
 		// download_packages is RepeatCheck's preference file, so the download button has recorded
 		// the package as downloaded from an ad.
 		assertTrue(activity.getSharedPreferences("download_packages", Context.MODE_PRIVATE)
 				.contains("com.example.game"));
-		waitFor("click", () -> StubServer.requests("/click").size() == 1);
+		waitFor("click", () -> clicks() == 1);
 		assertTrue(StubServer.requests("/click").get(0).uri.endsWith("&download=1"));
 		assertFalse(dialog.isShowing());
 
 		// Turns on the landscape qualifier, after which the next dialog lays out its screenshots
 		// in a horizontal LinearLayout.
 		RuntimeEnvironment.setQualifiers("+land");
-		press(shown("pc31", 27, "cb_game"));
-		dialog = (ShowInfoDialog) ShadowDialog.getLatestDialog();
-		root = dialog.getWindow().getDecorView();
-		shots = find(root, HorizontalScrollView.class, new ArrayList<>()).get(0);
+		dialog = pressForInfo(shown("pc31", 27, "cb_game"));
+		root = decor(dialog);
+		shots = nth(root, HorizontalScrollView.class, 0);
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) shots.getParent()).getOrientation());
 		// The second button only closes the dialog, with no download and no new click.
-		find(root, Button.class, new ArrayList<>()).get(1).performClick();
+		nth(root, Button.class, 1).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(1, StubServer.requests("/click").size());
+		assertEquals(1, clicks());
 
 		// A house ad that another layout fails to get leaves no current ad: the download still opens.
-		press(shown("pc32", 27, "cb_game"));
-		dialog = (ShowInfoDialog) ShadowDialog.getLatestDialog();
+		dialog = pressForInfo(shown("pc32", 27, "cb_game"));
 		banner("pc33", config(600, "1", ration(9, "no_such_ad", "", 1)));
 		// pc33's one ration names an ad the server lacks. Its failure clears the static
 		// publicCustom while pc32's dialog is still open.
 		waitFor("no current ad", () -> PublicCustomAdapter.publicCustom == null);
-		find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
+		nth(decor(dialog), Button.class, 0).performClick();
 		assertEquals("http://www.example.com/game.apk", next().getDataString());
 	}
 
@@ -262,7 +281,7 @@
 		// looper is idled before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://www.example.com/notes.apk", next().getDataString());
-		waitFor("click", () -> StubServer.requests("/click").size() == 1);
+		waitFor("click", () -> clicks() == 1);
 		// Confirming also starts a service, besides the download and the click.
 		assertNotNull(shadowOf(activity).getNextStartedService());
 
@@ -278,7 +297,7 @@
 		assertFalse(dialog.isShowing());
 		// Cancelling starts nothing and counts no click.
 		assertNull(next());
-		assertEquals(1, StubServer.requests("/click").size());
+		assertEquals(1, clicks());
 	}
 
 	@Test
